Each callback in FlowBillMangement can hand the caller's Handler the wrong number of messages, or a wrong one. A reply body of `null` or blank space parses to nothing. The caller then gets a SUCCESS message with no result object, followed at once by a FAIL message. A body that is not the expected JSON throws out of the callback, so no message arrives at all. Every request should produce exactly one message: SUCCESS only with a real result object, FAIL otherwise. This applies to both the account record and the seven-day flow requests.

Both `getAccountRecord` and `getAccountFillConsum` build the same anonymous `RequestTool` and override `CallBack` the same way. If `jsonstr` is non-null and not equal to "", the callback runs Gson's `fromJson` and immediately sends a message with `arg1=SUCCESS` and `obj=result`. Only after that does it test `result!=null`. If the result is null it sends a second message with `arg1=FAIL`. The SUCCESS message is sent before anyone checks that the parse produced anything.

That order is the problem. Gson's `fromJson` does not always return an object for a non-empty string. The literal body `null` parses to null. A body of only whitespace also yields null, because Gson treats an empty document as null. In both cases the first branch sends SUCCESS with a null `obj`, and the second branch then sends FAIL. The Handler receives two messages for one request, and the first one is false.

The callers suffer from this directly. The seven-day flow screen checks `msg.arg1 == FlowBillMangement.SUCCESS` and then casts `msg.obj` to `Day7FlowRecordResult` and calls `getList()` on it. With a null `obj` that throws a NullPointerException on the Handler's thread. The account bill screen switches on `arg1`, so it runs its SUCCESS case and then its FAIL case back to back.

The second failure is a body that is not JSON of the expected shape, for example an HTML error page or a bare array. The existing comment says `RequestTool` turns empty or unparsable replies into an empty body, but it checks only that the text is a reply at all. It cannot know what `AccountRecordResult` or `Day7FlowRecordResult` looks like. When Gson meets a type mismatch it throws `JsonSyntaxException`, which extends `JsonParseException`, straight out of `CallBack`. No message is sent, so a screen waiting on the Handler waits forever.

The third gap is the status check. `result.getResult().equals(QuadafenServiceCode.SUCCESS)` assumes the parsed object carries a result code. A body like `{}` parses to an object whose `getResult()` is probably null. Today the SUCCESS message has already gone out by then, and the NPE escapes the callback. Once the message is sent after the check, that NPE would stop the message from being sent at all. So the check has to tolerate a missing code. It only logs, so guarding it with a null test keeps its meaning.

Here is the shape I want. The callback first tries to produce a result object. Gson runs inside a try that catches `JsonParseException`, and a failed parse leaves `result` null and logs the reason through `LogDebug.i` under the same tag. Then one message is built. If `result` is non-null it gets `obj=result` and `arg1=SUCCESS`, and the status comparison is logged as before. Otherwise it gets `arg1=FAIL`. Then `handler.sendMessage` is called exactly once. This also keeps the comment about the Handler's Looper accurate, and I keep it next to the single send.

One alternative would be to keep the two sends and only add `result!=null` to the first condition. That fixes the double message but not the exception path, and it keeps two sends whose conditions must stay exact complements by hand. A single message built at the end makes "exactly one outcome" visible in the code.

Another alternative would be to pull the shared parse-and-send logic into one generic private helper. The two result classes share no type I can rely on for `getResult()`, so a helper would need reflection or a new interface in another file. I keep the two callbacks parallel instead and change them identically, which stays in the file's own style.

I also considered letting `arg1` reflect the service code, sending FAIL when `getResult()` is not `QuadafenServiceCode.SUCCESS`. The existing comment says callers must check `result.getResult()` themselves, and the account bill screen probably inspects the result after its SUCCESS case. Changing that meaning would break what callers rely on, so SUCCESS keeps meaning "a result object was delivered".

The catch is `JsonParseException` rather than only `JsonSyntaxException`, so that `JsonIOException` from the reader side also becomes FAIL. Gson wraps its internal `IllegalStateException` into `JsonSyntaxException`, so nothing else from `fromJson` needs catching. The import for `com.google.gson.JsonParseException` is new.

Two comments become false and need fixing. The doc comment on the `SUCCESS` constant says SUCCESS is sent whenever the body is non-empty. It will now be sent only when the body parses to a result object. The class comment should state that each request yields exactly one message and that `msg.obj` is non-null on SUCCESS, since the seven-day screen depends on that cast.

To make this concrete, take the body `null`. Today the Handler receives `{arg1=1, obj=null}` and then `{arg1=0}`, and the seven-day screen throws on `getList()`. Afterwards it receives only `{arg1=0}`. Take `[1,2]`. Today `JsonSyntaxException` leaves the callback and nothing arrives. Afterwards a single `{arg1=0}` arrives. A normal object body with a result code gives one `{arg1=1, obj=result}` both before and after. The body `{}` today sends SUCCESS and then throws. Afterwards it sends one SUCCESS with an object whose code is null, and the caller's own code check decides what to do.

A test should drive `CallBack` directly on each anonymous `RequestTool` with a recording Handler. It should assert one message for each of "", `null`, whitespace, a bare array, `{}` and a valid body. It should assert `arg1` in each case, and that `obj` is non-null whenever `arg1` equals SUCCESS. The null-`jsonstr` case must also give one FAIL message.

@@ -4,8 +4,9 @@
  * request object to JSON, which is wrapped in a QuadafenServiceParam with the application's
  * service username and sent as a GET through an anonymous RequestTool whose overridden CallBack
  * parses the reply. The Context given to the constructor is shared by every RequestTool created
- * here. Callers read msg.arg1 (SUCCESS or FAIL) and, on SUCCESS, cast msg.obj to the result class
- * of the method they called.
+ * here. Each request delivers exactly one message to the Handler. Callers read msg.arg1 (SUCCESS or
+ * FAIL) and, on SUCCESS, cast msg.obj, which is then never null, to the result class of the method
+ * they called.
  */
 package com.quadafen.Android.DrCOMWS.Tool.Mine;
 
@@ -24,14 +25,16 @@
 import com.quadafen.Android.DrCOMWS.obj.AccountRecordResult;
 import com.quadafen.Android.DrCOMWS.obj.Day7FlowRecordResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class FlowBillMangement {
 
 	private Context mContext = null;
 	
 	/**
-	 * Values placed in Message.arg1; SUCCESS is sent whenever the reply body is non-empty, and the
-	 * service's own result code plays no part in choosing it.
+	 * Values placed in Message.arg1; SUCCESS is sent whenever the reply body parses to a result
+	 * object, and the service's own result code plays no part in choosing it. An empty body, a body
+	 * that parses to nothing or a body Gson cannot parse gives FAIL.
 	 */
 	public static final int SUCCESS = 1;
 	public static final int FAIL = 0;
@@ -67,27 +70,31 @@
 				LogDebug.i("getAccountRecord", jsonstr);
 				AccountRecordResult result=null;
 				if((jsonstr!=null)&&(!jsonstr.equals(""))){
-					Gson g=new Gson();
-					result=g.fromJson(jsonstr, AccountRecordResult.class);
-					
-					// sendMessage queues the result on the Handler's Looper, so the caller's
-					// handleMessage runs on that thread whichever thread invokes CallBack.
-					Message msg=handler.obtainMessage();
-					msg.obj=result;
-					msg.arg1=SUCCESS;
-					handler.sendMessage(msg);
+					try{
+						Gson g=new Gson();
+						result=g.fromJson(jsonstr, AccountRecordResult.class);
+					}catch(JsonParseException e){
+						// 返回内容无法解析
+						LogDebug.i("getAccountRecord", "parse error:"+e.getMessage());
+						result=null;
+					}
 				}
+				
+				Message msg=handler.obtainMessage();
 				// The comparison with QuadafenServiceCode.SUCCESS only logs, so callers must check
 				// result.getResult() themselves to tell a service error from success.
 				if(result!=null){
-						if(result.getResult().equals(QuadafenServiceCode.SUCCESS))
-							Log.v("QuadafenServiceParam", "SUCCESS");
+					if((result.getResult()!=null)&&result.getResult().equals(QuadafenServiceCode.SUCCESS))
+						Log.v("QuadafenServiceParam", "SUCCESS");
+					msg.obj=result;
+					msg.arg1=SUCCESS;
 				}else{
 					// 网络问题和其他问题
-					Message msg=handler.obtainMessage();
 					msg.arg1=FAIL;
-					handler.sendMessage(msg);
 				}
+				// sendMessage queues the result on the Handler's Looper, so the caller's
+				// handleMessage runs on that thread whichever thread invokes CallBack.
+				handler.sendMessage(msg);
 				
 			}
 		};
@@ -113,23 +120,27 @@
 				LogDebug.i("getAccountRecord", jsonstr);
 				Day7FlowRecordResult result=null;
 				if((jsonstr!=null)&&(!jsonstr.equals(""))){
-					Gson g=new Gson();
-					result=g.fromJson(jsonstr, Day7FlowRecordResult.class);
-					
-					Message msg=handler.obtainMessage();
+					try{
+						Gson g=new Gson();
+						result=g.fromJson(jsonstr, Day7FlowRecordResult.class);
+					}catch(JsonParseException e){
+						// 返回内容无法解析
+						LogDebug.i("getAccountRecord", "parse error:"+e.getMessage());
+						result=null;
+					}
+				}
+				
+				Message msg=handler.obtainMessage();
+				if(result!=null){
+					if((result.getResult()!=null)&&result.getResult().equals(QuadafenServiceCode.SUCCESS))
+						Log.v("QuadafenServiceParam", "SUCCESS");
 					msg.obj=result;
 					msg.arg1=SUCCESS;
-					handler.sendMessage(msg);
-				}
-				if(result!=null){
-						if(result.getResult().equals(QuadafenServiceCode.SUCCESS))
-							Log.v("QuadafenServiceParam", "SUCCESS");
 				}else{
 					// 网络问题和其他问题
-					Message msg=handler.obtainMessage();
 					msg.arg1=FAIL;
-					handler.sendMessage(msg);
 				}
+				handler.sendMessage(msg);
 				
 			}
 		};
